Date conversion depends too heavily on the date settings being perfect. When the database or UTC date pattern is not configured, a stored date goes out as raw database text instead of UTC, although saving a date already falls back to a default pattern. On the way in, a blank after a comma in the accepted patterns stops that pattern from matching, and one malformed pattern can spoil the whole list. Missing patterns should use the usual defaults, and unusable accepted entries should be passed over, so clients can exchange dates reliably.

There are two directions of date conversion here, and they do not treat the same settings alike. On the way to the database, the pattern variable starts out as DATEFORMAT, so a missing setting simply leaves the default in force. On the way back, in getUTCDateStringFromDBValue, both pattern variables start as null and receive a default only inside the catch block. A setting that is absent does not throw: the lookup hands back the key itself, which the existing comparison recognises and ignores. Neither branch then supplies a value, and the pattern stays null.

The comment in that catch block already admits the consequence: a null pattern makes the later parse fail and the raw value is returned. Take a JVM in a UTC+2 zone with neither pattern configured and a stored value of "03/14/2024 04:05:09 PM". Under the present lines the caller gets that same text back, local time and all, from a method that promises UTC. With the defaults in force from the start, the result is "2024-03-14T14:05:09.000Z". Nothing signals the failure today, so a client could easily misread the raw text as a UTC time.

The cure on that side is to give both variables their defaults at declaration, exactly as the saving side does for its own pattern. The catch blocks then only need to log, because a lookup that throws leaves the default untouched. The ISO pattern is needed in both directions, so I give it one constant next to DATEFORMAT rather than spelling it out again. The comment about the null pattern stops being true and has to be rewritten along with the code.

The accepted patterns for incoming dates have a different weakness. The configured text is split on commas and used as it comes. Someone writing the setting by hand naturally puts a blank after the comma, and SimpleDateFormat treats a leading blank in a pattern as a literal that the input must contain. Suppose the setting is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z', MM/dd/yyyy hh:mm:ss a" and the payload holds "03/14/2024 02:05:09 PM". The first pattern does not fit, the second demands a blank before the month, and the value ends in the MatrixException saying that parsing failed. With the entries trimmed, the second pattern matches and the date is accepted.

A malformed entry is worse than one that never matches. A pattern such as "yyyy-MM-ddTHH:mm:ss", with the T left unquoted, makes the SimpleDateFormat constructor throw IllegalArgumentException. The code that tries the patterns probably guards only against parse failures, so that exception would escape and the good patterns after it would never get a turn. I would rather check each entry when the setting is read. I considered catching IllegalArgumentException where the patterns are tried instead, but the database format is probably built in the same place, and a broken database pattern would then be disguised as an unparseable date.

So a small private check, isDatePattern, builds a SimpleDateFormat from the entry and answers whether that works. It logs a malformed pattern through LOGGER.catching, in keeping with how the surrounding code reports trouble with settings, so the administrator still has a trace of the mistake. An empty entry needs its own answer, since SimpleDateFormat accepts an empty pattern without complaint although it can never recognise a date. That case returns false quietly, because a stray comma is hardly worth a stack trace on every conversion.

If nothing usable survives, the two built-in patterns apply, in the same order as today. That covers the missing setting and the failing lookup, which already behave this way, and adds the setting that holds only commas or only broken patterns. A single comma currently splits into an empty array, so no pattern at all is tried and every date is refused. Collecting into a list and testing it for emptiness once handles all of these together, which is why the catch block no longer has to rebuild an array.

I deliberately leave a malformed database pattern alone. Replacing it with the default while saving would quietly put text in an unintended form into the database, and that is a worse outcome than a visible failure. The UTC output pattern gets no such check either; only its absence is covered. Values that no accepted pattern fits still end in the same MatrixException with the same text.

One effect is worth knowing. An entry that a leading blank kept dormant now takes part, in its configured position, so it can match an input before a later pattern does. That is the order the administrator wrote down, so I regard it as the intended reading. The public signatures and the no-argument construction that the rest of the program relies on stay as they are.

Tests should pin down the stored value above with both settings absent, and again with only one of them absent, under a fixed default time zone. For incoming dates they should cover a blank after the comma, a malformed entry placed before a good one, and a setting of just a comma. A value that fits no pattern should still raise the exception, and a well-formed setting should keep giving the result it gives now.

@@ -69,6 +69,11 @@
      */
     private final static String DATEFORMAT = "MM/dd/yyyy hh:mm:ss a";
     private static String DB_DATEFORMAT_PROP_KEY = "emxXTDP.dateformats.database";
+    /**
+     * Fallback pattern for dates exchanged with clients, which are always in UTC, e.g.
+     * "2024-03-14T14:05:09.000Z".
+     */
+    private final static String UTC_DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static String UTC = "UTC";
     private DBHelper helper;
     public static final String REPORT = "report";
@@ -176,17 +181,27 @@
         if (UIUtil.isNullOrEmpty(dateStr)) {
             return EMPTY_STRING;
         }
-        String[] acceptedDateFormats = new String[] { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DATEFORMAT };
+        List<String> acceptedDateFormats = new ArrayList<String>();
         try {
             String acceptedDateFormats1 = XTDPResourceBundle.getSetting("emxXTDP.dateformats.TDPendpoint.accepted");
             // if XTDPResourceBundle.getSetting failed to get resource then by default it returns resource key as output
             if (UIUtil.isNotNullAndNotEmpty(acceptedDateFormats1) && !"emxXTDP.dateformats.TDPendpoint.accepted".equalsIgnoreCase(acceptedDateFormats1)) {
-                acceptedDateFormats = acceptedDateFormats1.split(",");
+                for (String acceptedDateFormat : acceptedDateFormats1.split(",")) {
+                    // Blanks around the commas are not part of the pattern.
+                    String pattern = acceptedDateFormat.trim();
+                    if (isDatePattern(pattern)) {
+                        acceptedDateFormats.add(pattern);
+                    }
+                }
             }
         } catch (Exception e) {
-            // The built-in formats apply when the setting is missing or reading it throws.
-            acceptedDateFormats = new String[] { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DATEFORMAT };
             LOGGER.catching(e);
+        }
+        // The built-in formats apply when the setting is missing, reading it throws or it holds no
+        // usable pattern.
+        if (acceptedDateFormats.isEmpty()) {
+            acceptedDateFormats.add(UTC_DATEFORMAT);
+            acceptedDateFormats.add(DATEFORMAT);
         }
 
         String dbDateFormatStr = DATEFORMAT;
@@ -220,6 +235,32 @@
         }
         // Reached only when no accepted format parses the value.
         throw new MatrixException("Parsing of the date failed for " + dateStr);
+    }
+
+    /**
+     * Checks whether the given configured text can be used as a date pattern.
+     *
+     * @param aPattern
+     *            the trimmed pattern
+     * @return false if the pattern is empty or malformed
+     */
+    private static boolean isDatePattern(String aPattern)
+    {
+        // SimpleDateFormat accepts an empty pattern, but no date can be read with it.
+        if (aPattern.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            new SimpleDateFormat(aPattern);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.catching(e);
+            return false;
+        }
     }
 
     /**
@@ -556,7 +597,8 @@
         // In a UTC+2 zone, "03/14/2024 04:05:09 PM" becomes "2024-03-14T14:05:09.000Z".
         String userTimezone = TimeZone.getDefault().getID();
 
-        String dbDateFormatStr = null;
+        // The defaults apply when a setting is missing or reading it throws.
+        String dbDateFormatStr = DATEFORMAT;
         try
         {
             String dbDateFormatStr1 = XTDPResourceBundle.getSetting(DB_DATEFORMAT_PROP_KEY);
@@ -567,13 +609,11 @@
         }
         catch (Exception e)
         {
-            // The default applies only when reading the setting throws; a missing setting leaves
-            // the pattern null, which makes the parse below fail and return the raw value.
-            dbDateFormatStr = DATEFORMAT; // Defaults to MM/dd/yyyy hh:mm:ss a
+            // The pattern keeps its default, MM/dd/yyyy hh:mm:ss a.
             LOGGER.catching(e);
         }
 
-        String toDateFormatStr = null;
+        String toDateFormatStr = UTC_DATEFORMAT;
         try
         {
             String toDateFormatStr1 = XTDPResourceBundle.getSetting("emxXTDP.dateformats.utc");
@@ -584,7 +624,7 @@
         }
         catch (Exception e)
         {
-            toDateFormatStr = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";  // Defaults to UTC format
+            // The pattern keeps its default, the UTC format.
             LOGGER.catching(e);
         }
 
